Calling the fade on a node again while an earlier fade is still running leaves both sets of animations writing progress, offset and width to the same shader. The mask then flickers between the two timelines. Only the most recent fade should drive the shader.

startFadeAnimation queues four animations in effect group 1003. Each one's value listener writes straight into the shared pulseShader: t0 and t2 write progress and offset, and t1 and t3 write width. Nothing ties those listeners to the call that created them. If the method runs a second time before the first run finishes, the old listeners keep writing alongside the new ones, unless adding to group 1003 already cancels earlier entries, which still has to be checked. For example, take a second call made while the first run's t2 is at v = 0.5. The old t2 writes progress and offset 0.75. The new t0, at v = 0.2, writes 0.1. The shader shows whichever listener ticks last in each frame, so the mask jumps back and forth.

I don't want to depend on some cancel facility in BaseEffect whose behaviour I'd be guessing at. Instead I'll keep a counter on the node that each call increments, and each listener captures that value. A listener only touches the shader while its captured value still equals the counter. After a newer call, the old t0 and t1 return early. The old t2 and t3 already have a v > 0 guard, so the generation test fits into that condition. In the example, the old t2 at v = 0.5 now writes nothing, and only the new run's 0.1 reaches the shader.

The end listener is the delicate part. Callers pass a listener on every call and probably use it to tear down or advance their effect. Silencing a superseded run's end callback could leave a caller waiting forever. So that path stays exactly as it is, and only shader writes are suppressed. A single call behaves identically: the counter matches throughout, so every value gets written as before. The field is only touched from the animation and UI path, so a plain int is enough.

A test should start a fade, start a second one partway through, and advance time. It should then check that progress, offset and width follow only the second timeline, and that both end listeners still fire.

@@ -30,6 +30,11 @@
     private float endWidth = 200;
     private float maxWidth = 400;
     private final PulseShader pulseShader;
+    /**
+     * Bumped on every startFadeAnimation call. Listeners of an earlier call compare their captured
+     * value against it and stop writing to the shader once a newer fade has been started.
+     */
+    private int fadeGeneration;
 
     public RippleFadeDrawable(Context context) {
         super(new Paint());
@@ -53,11 +58,16 @@
     }
 
     public void startFadeAnimation(BaseEffect baseEffect, Animation2.EndListener endListener) {
+        // Only the listeners of the latest call write to the shader.
+        final int generation = ++fadeGeneration;
         // Maps the value v, from 0 to 1, onto the first half of the progress and offset range.
         // Both therefore read 0.25 at v = 0.5 and 0.5 when v reaches 1.
         Animation2 t0 = new Animation2(0, 500, new PathInterpolator(0.78f, 0.0f, 0.92f, 0.47f), new Animation2.ValueListener() {
             @Override
             public void onValue(float v) {
+                if (generation != fadeGeneration) {
+                    return;
+                }
                 setShaderProgress(0.5f * v);
                 setShaderOffset(0.5f * v);
             }
@@ -67,6 +77,9 @@
         Animation2 t1 = new Animation2(0, 250, new PathInterpolator(0.44f, 0f, 0.76f, 0f), new Animation2.ValueListener() {
             @Override
             public void onValue(float v) {
+                if (generation != fadeGeneration) {
+                    return;
+                }
                 final float variableSegment = (endWidth - startWidth);
                 setShaderWidth(startWidth + variableSegment * v);
             }
@@ -79,7 +92,7 @@
         Animation2 t2 = new Animation2(500, 750, new PathInterpolator(0.07f, 0.14f, 0.25f, 1f), null, new Animation2.ValueListener() {
             @Override
             public void onValue(float v) {
-                if (v > 0) {
+                if (v > 0 && generation == fadeGeneration) {
                     setShaderProgress(0.5f + v * 0.5f);
                     setShaderOffset(0.5f + v * 0.5f);
                 }
@@ -98,7 +111,7 @@
         Animation2 t3 = new Animation2(250, 250, new PathInterpolator(0.51f, 0.33f, 0.74f, 0.87f), new Animation2.ValueListener() {
             @Override
             public void onValue(float v) {
-                if (v > 0) {
+                if (v > 0 && generation == fadeGeneration) {
                     final float variableSegment = (maxWidth - endWidth);
                     setShaderWidth(endWidth + variableSegment * v);
                 }
